Every call to reconnect() starts its own thread. When the main screen and the push handler both ask for a reconnect, several attempts can run against the same ReconnectManager at once. Right after the call, isRestorePending() still reports false, because the request has not reached ReconnectManager yet. A reconnect requested just before logout can also start afterwards and bring the session back. Reconnects should run one at a time, with overlapping requests merged into one follow-up attempt. A requested but unstarted reconnect should count as pending, and logout should discard it.

Today reconnect() builds a fresh anonymous Thread named "reconnect" on every call and starts it. That thread calls getReconnectManager().reconnect(). Nothing records that a reconnect is already running, so two calls close together give two threads inside ReconnectManager.reconnect at the same time. I know of at least two callers. The main activity calls reconnect() as it comes up, and the push message handler calls it after it registers itself as a listener. Both can fire around the same moment, for example when the app is opened from a notification. ReconnectManager is one shared instance with one connecting state, so parallel attempts are at best wasted work and at worst leave that state confused.

The second gap is in isRestorePending(). Its comment admits it gives the same answer as isConnecting, because both only ask ReconnectManager. A reconnect is only handed to ReconnectManager once the worker thread has started and made its call. Until then, a caller that has just called reconnect() probably sees isRestorePending() as false. The push handler uses isRestorePending() to decide what to do, so it can act on a state that is already out of date.

The third gap is logout(). It goes straight to ReconnectManager. A reconnect thread that was started but has not yet reached ReconnectManager can still run after the logout has finished.

I want a single worker plus a flag meaning "one more run is wanted". A new Object reconnectLock guards two new fields: reconnectThread, which holds the running worker or null, and reconnectRequested. reconnect() sets the flag under the lock. If a worker already exists, it returns, because that worker will see the flag when its current run ends. Otherwise it starts a new worker through a small helper, startReconnectThread, which is only called with the lock held. The thread keeps the name "reconnect" and is still started asynchronously, so the documented reason for the worker thread still holds: listeners hear of the change after the calling screen has built its views.

The worker body is a loop. Each pass takes the request under the lock and then calls ReconnectManager.reconnect outside the lock. When no request is left, the same locked step sets reconnectThread back to null. That matters for a race. If the worker checked the flag, released the lock, and only then cleared the thread field, a reconnect() call in between would find a worker that is about to quit, leave its request behind, and nobody would ever serve it. Doing the check and the retirement under one lock acquisition closes that window.

I considered an ExecutorService with one thread. It serialises runs, but it does not merge them: five calls would queue five full reconnects back to back. What callers mean is "make sure a reconnect happens after now", and one boolean expresses that directly. Calls made while a run is in progress are folded into exactly one further run. An executor would also need shutdown handling, and this class currently has no lifecycle hook where that could go.

I keep reconnectLock separate from the monitor of this. getReconnectManager() is synchronized on this, and I never call it while holding reconnectLock. The worker calls it after leaving the lock, isRestorePending reads the flag in a separate helper before asking ReconnectManager, and logout clears the flag before calling getReconnectManager(). So neither lock is ever taken while the other is held, and the two cannot deadlock.

isRestorePending() becomes "a reconnect is queued but not taken, or ReconnectManager reports connecting". I use only the queued flag, not whether the worker thread is alive. ReconnectManager probably calls back into onConnectionStateChanged from inside its reconnect, on the worker thread. If a live worker counted as pending, onConnectionStateChanged would never see the attempt as finished during a run. With the flag, pending covers the short gap before the worker picks up the request. After that, ReconnectManager's own connecting state takes over. The old comment on isRestorePending becomes false and has to be rewritten. isConnecting() stays exactly as it is, so the application class's connection check is unaffected.

onConnectionStateChanged() switches from checking only isConnecting to checking !isRestorePending(). If a state change arrives while another reconnect is already queued, the attempt has not really ended, and sending onNavigateBack would be premature; the next run will report. onConnected() still notifies unconditionally, as its comment says. A completed connection ends the attempt whatever ReconnectManager reports. The comment on onConnectionStateChanged must now mention the queued case too.

logout() clears reconnectRequested under the lock before calling ReconnectManager.logout(). A run already inside ReconnectManager is not interrupted; this class has no way to stop it, and I say so in the comment. What it prevents is a queued follow-up run starting after logout. If the worker is between runs when the flag is cleared, its next take finds nothing and it retires.

Failure needs care. If ReconnectManager.reconnect throws, the exception still escapes the worker's run method, as it does today, and the thread dies. Before it dies, a finally block clears reconnectThread. Otherwise every later reconnect() would see a dead "running" worker and never start a new one. If a request arrived while the failed run was in progress, the finally block starts a new worker for it. Leaving the request in place instead would make isRestorePending stay true until someone called reconnect() again, and navigation listeners would wait on it. This cannot loop by itself: each new worker first takes the request, so one failure followed by one more failure leaves the flag false unless yet another call arrived meanwhile.

Take two examples. The activity calls reconnect() three times in quick succession while the first run is still inside ReconnectManager. Today that gives three threads and three overlapping calls to ReconnectManager.reconnect. With the new code, the first call starts the worker. The second call sets the flag and returns. The third call finds the flag already set and changes nothing. When the first run returns, the worker takes the flag and makes exactly one more call, then finds the flag false and sets reconnectThread to null. That is two calls in total, never overlapping. In the second example, the push handler calls reconnect() and immediately asks isRestorePending(). Today the answer depends on whether the new thread has already got into ReconnectManager, so it is probably false. With the change, the flag is set before reconnect() returns, so the answer is true until the worker takes the request. From then on it follows ReconnectManager.

The doc comments on reconnect, the new fields and the file's header comment gain a short description of the one-worker, merged-request behaviour, so that the next reader knows reconnect() is no longer fire-and-forget per call. I also leave the remark that the reconnect thread retries push registration alone. It refers to ReconnectManager's own work, not to this worker.

A test should pin down four things. Several calls made while a run is blocked lead to exactly one further call to ReconnectManager.reconnect. No two calls ever overlap. isRestorePending() is true immediately after reconnect() returns, before the worker runs. logout() between a blocked run and its queued follow-up stops the follow-up from running. A throwing run with a queued request behind it should still lead to that request being served, and after a throwing run with nothing queued, a later reconnect() call must start a new worker.

@@ -2,7 +2,8 @@
  * Tracks the app's connection state through one lazily created ReconnectManager, which receives
  * both listener lists, so it and this class share them. Navigation listeners hear onNavigateBack
  * when an attempt ends. Push availability is a volatile flag, and registration results also switch
- * chat push in ReconnectManager.
+ * chat push in ReconnectManager. Reconnects run one at a time on a single worker thread; requests
+ * made while one runs are folded into one follow-up run.
  */
 package com.belrito.android.common.connection;
 
@@ -40,6 +41,18 @@
      * Written and read without a lock; volatile makes each write visible to other threads.
      */
     private volatile boolean pushUnavailable;
+    /** Guards reconnectThread and reconnectRequested. Never held while calling getReconnectManager. */
+    private final Object reconnectLock = new Object();
+    /**
+     * The worker that is running reconnects, or null when none is. At most one exists at a time,
+     * so ReconnectManager.reconnect is never entered by two threads through this class.
+     */
+    private Thread reconnectThread;
+    /**
+     * Set by reconnect and cleared when the worker takes the request, or by logout. Several calls
+     * while it is already set amount to one further run.
+     */
+    private boolean reconnectRequested;
 
     public ConnectionManager() {
     }
@@ -96,18 +109,38 @@
 
     /**
      * On a worker thread: the listeners hear of it through their own runOnUiThread, after the
-     * calling screen has finished creating its views.
+     * calling screen has finished creating its views. Only one worker runs at a time. A call made
+     * while it is busy queues one more run after the current one; further calls before that run
+     * starts are absorbed into it.
      */
     public final void reconnect() {
-        new Thread("reconnect") {
+        synchronized (reconnectLock) {
+            reconnectRequested = true;
+            if (reconnectThread != null) {
+                // The running worker picks the request up when its current run returns.
+                return;
+            }
+            startReconnectThread();
+        }
+    }
+
+    /** Must be called with reconnectLock held and no worker present. */
+    private void startReconnectThread() {
+        reconnectThread = new Thread("reconnect") {
             @Override
             public void run() {
-                getReconnectManager().reconnect();
-            }
-        }.start();
+                runReconnects();
+            }
+        };
+        reconnectThread.start();
     }
 
     public final void logout() {
+        // A queued reconnect must not bring the session back after logout. A run already under
+        // way inside ReconnectManager is not interrupted.
+        synchronized (reconnectLock) {
+            reconnectRequested = false;
+        }
         getReconnectManager().logout();
     }
 
@@ -119,10 +152,14 @@
         getReconnectManager().onStop();
     }
 
-    /** True while a login or reconnect is in flight. */
+    /**
+     * True while a login or reconnect is in flight, and also from the moment reconnect is called
+     * until its worker hands the request to ReconnectManager.
+     */
     public final boolean isRestorePending() {
-        // Gives the same answer as isConnecting, since both ask ReconnectManager.
-        return getReconnectManager().isConnecting();
+        // Unlike isConnecting, this also counts a reconnect that is queued but not yet taken,
+        // which ReconnectManager does not know about.
+        return hasQueuedReconnect() || getReconnectManager().isConnecting();
     }
 
     public final boolean isConnecting() {
@@ -173,9 +210,10 @@
     }
 
     public final void onConnectionStateChanged() {
-        // Listeners are told only once ReconnectManager no longer reports connecting. A state
-        // change during an ongoing attempt notifies nobody.
-        if (!getReconnectManager().isConnecting()) {
+        // Listeners are told only once ReconnectManager no longer reports connecting and no
+        // further reconnect is queued. A state change during an ongoing attempt, or just before a
+        // queued one, notifies nobody.
+        if (!isRestorePending()) {
             notifyAttemptEnded();
         }
     }
@@ -185,4 +223,47 @@
             listener.onNavigateBack();
         }
     }
+
+    private boolean hasQueuedReconnect() {
+        synchronized (reconnectLock) {
+            return reconnectRequested;
+        }
+    }
+
+    /** Body of the reconnect worker: runs until no request is left. */
+    private void runReconnects() {
+        boolean drained = false;
+        try {
+            while (takeReconnectRequest()) {
+                getReconnectManager().reconnect();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A run threw and this worker dies with it. A request that arrived meanwhile gets
+                // a fresh worker; otherwise the next reconnect call starts one.
+                synchronized (reconnectLock) {
+                    reconnectThread = null;
+                    if (reconnectRequested) {
+                        startReconnectThread();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued request, if any. When there is none the worker retires in the same locked
+     * step, so a reconnect call cannot find a worker that is about to stop.
+     */
+    private boolean takeReconnectRequest() {
+        synchronized (reconnectLock) {
+            if (!reconnectRequested) {
+                reconnectThread = null;
+                return false;
+            }
+            reconnectRequested = false;
+            return true;
+        }
+    }
 }
